When the first page of followed customers cannot be loaded, the screen is left blank. A network fault only flashes a short Snackbar over an empty list. A reply that fails to parse shows nothing at all; the spinner just stops.

The user should see why the list is missing. If nothing is listed yet, the error message should take the place of the list, with the error icon, the same way the "no follows" state does. If items are already shown, for example on a pull-to-refresh, they should stay and the message should appear in a Snackbar. Parse failures should be reported like network faults.

requestData loads the first page, both on start and on pull-to-refresh. On success it stops the spinner, parses the reply into EsQueryResponse, and either shows the empty view with the error icon and the "no follows" text or calls refreshData. The two failure paths are much thinner. onFault stops the spinner and, if ExceptionUtils.handlerException returns a message, shows it in a short Snackbar. The catch for IOException around readValue only prints the stack trace. A comment above it states this outright: the parse failure is only logged and the spinner has already stopped.

On the very first load the adapter is created with an empty ArrayList. A failure there therefore leaves an empty recycler with no indicator. With onFault the only explanation is a Snackbar that disappears after a moment. With a malformed reply the user gets no explanation at all. The gap is in what the screen shows after a failed first-page load, so the fix belongs in requestData's failure handling, not in loadMoreData. loadMoreData already has its own footer states (onLoadMoreTryAgain) for failed pages.

To decide whether anything is listed, I use mDailyJobs. It holds the items of the latest successful first-page load, and it is cleared and refilled only after readValue succeeds. After a fault or a parse failure it therefore still describes what the list shows from the first page. If it is empty, nothing from a first page is on screen, and the error can safely replace the list. If it is not empty, the user is looking at real data that should not be thrown away. In that case the Snackbar stays the right channel, just as onFault does today.

For the error state I reuse showEmptyView with the same drawable and the same null third argument that the zero-items path passes. The only difference is that the text is the message from handlerException. I could add a dedicated error string resource instead. But handlerException already turns the exception into user-facing text, and the Snackbar shows that same text today. Using it keeps the wording consistent, and nothing new has to be defined. Both failure paths go through one private helper, so the empty-or-Snackbar decision lives in one place. The helper does not stop the refresh itself. onFault keeps its stopRefresh, and in onSuccess the spinner has already stopped before parsing.

Passing the IOException to handlerException probably yields a generic message, since it takes any Exception. I still have to check that it does not return null for this type. When handlerException does return null, the helper shows nothing, as the present onFault does. That keeps whatever policy returns null for some errors, probably cancellations.

One edge case is a previous successful load that returned zero items. mDailyJobs is empty and the "no follows" view is up. If a refresh then fails, the helper replaces that view with the error message. I think that is correct, because after a failure the current state of the follows is unknown. A later successful refresh goes through the normal success path again. That path already switches between showEmptyView and refreshData, so the recycler probably handles leaving the empty view. The refresh gesture presumably still works over the empty view, since the zero-items case already depends on it. Callers are unaffected: HomeFragment only obtains the fragment through newInstance, and no signature changes.

Two examples. On first start with the network down, the present code stops the spinner and shows the message in a Snackbar over a blank list. The new code shows the error icon and that message in place of the list, with no Snackbar. On first start with a reply that fails to parse, the present code prints a stack trace and leaves a blank list. The new code shows the message from handlerException in the empty view. With ten customers listed and a refresh that faults, both versions keep the ten items and show the Snackbar. If that refresh returns an unparseable reply, the new code also shows a Snackbar where today nothing appears.

A test should pin down four things. A fault on the first load leads to showEmptyView with the handler's text and no Snackbar. A fault with items present leaves the list alone and shows the Snackbar. A parse failure reaches the same helper. A null handler result shows nothing. I also need to correct three comments: the class header, the mDailyJobs field comment, and the comment above the parse, which would otherwise still say the failure is only logged.

@@ -4,7 +4,8 @@
  * sets up the adapter and starts the first load. Pull-to-refresh reuses requestData to replace the
  * list. The load-more callback given to setAdapter calls loadMoreData, which passes the last
  * item's id to fetch the next page. Both kinds of callback parse the JSON into EsQueryResponse,
- * and they return early once onDestroyView has unbound the list view.
+ * and they return early once onDestroyView has unbound the list view. A failed first-page load shows
+ * its message in the empty view while nothing is listed, and in a Snackbar otherwise.
  */
 package com.draranex.home.ui.fragment;
 
@@ -58,7 +59,8 @@
 
     /**
      * Holds only the items of the latest first-page load; pages added by loadMoreData go straight
-     * to the view and are not stored here.
+     * to the view and are not stored here. A failed first-page load checks it to tell whether
+     * anything is listed yet.
      */
     private final List<FollowCustomer> mDailyJobs = new ArrayList<>();
 
@@ -130,7 +132,8 @@
                             .readValue(response, new TypeReference<EsQueryResponse<FollowCustomer>>() {
                             });
                     // A null response or a null list leaves the shown list unchanged. A parse
-                    // IOException below is only logged, and the spinner has already stopped.
+                    // IOException below is reported like a network fault, after the spinner has
+                    // already stopped.
                     if (esQueryResponse != null && esQueryResponse.getList() != null) {
                         mDailyJobs.clear();
                         Collections.addAll(mDailyJobs, esQueryResponse.getList());
@@ -145,6 +148,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showFirstPageError(e);
                 }
             }
 
@@ -154,14 +158,29 @@
                     return;
                 }
                 homeMyFollowARV.stopRefresh();
-                // handlerException turns the error into a message for the user. A null result
-                // means nothing is shown.
-                String exceptionString = ExceptionUtils.handlerException(e, mContext);
-                if (exceptionString != null) {
-                    Snackbar.make(homeMyFollowARV, exceptionString, Snackbar.LENGTH_SHORT).show();
-                }
+                showFirstPageError(e);
             }
         }));
+    }
+
+    /**
+     * Reports a failed first-page load. While nothing is listed, the message takes the place of
+     * the list in the empty view, so the screen is not left blank; otherwise the listed items stay
+     * and the message appears in a Snackbar.
+     */
+    private void showFirstPageError(Exception e) {
+        // handlerException turns the error into a message for the user. A null result means
+        // nothing is shown.
+        String exceptionString = ExceptionUtils.handlerException(e, mContext);
+        if (exceptionString == null) {
+            return;
+        }
+        if (mDailyJobs.isEmpty()) {
+            homeMyFollowARV.showEmptyView(getResources().getDrawable(R.drawable.common_error_icon),
+                    exceptionString, null);
+        } else {
+            Snackbar.make(homeMyFollowARV, exceptionString, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void loadMoreData() {
